The pie charts print an amount beside each slice, but the user has to add those amounts up to know the overall sum. The middle of the ring is enabled for text and stays blank. Screens should be able to ask for a captioned total there, computed from the same data as the slices. Charts that do not ask for it must look as they do now.

setPieChart turns on both the hole and the center text, but neither it nor the end of setPieChartData, where the chart receives its data, assigns any text to the center. The space is therefore reserved and empty unless a screen fills it itself. setPieChartData already receives every amount in pieValues, so it is the natural place to derive the sum. If each screen computed it separately, the total could drift from the slices whenever the data is replaced.

I add an optional last parameter, centerTitle, to setPieChartData. It is a String and not a Boolean flag, because a bare number in the ring does not say what it is, and only the screen knows the right caption in the right language. An option on setPieChart would fit less well, since that function never sees the amounts. The total goes through DoubleUtil.getYuanPrice, which this object already uses for money, so it should read like the slice labels. The text uses the same #666666 as the slice values, at 12f against their 10f.

The default is null, and null leaves the center text alone. The existing activities and fragments call this function with three arguments, so they still compile and their charts do not change. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the three-argument form. Clearing the center on null is the tempting alternative, but it would wipe a text that a screen had set on its own. The price is that a screen which passes a title once and omits it on a later call keeps the old total. CommissionActivity3 and CommissionActivityV3 each contain two calls that fill the same chart, so they would have to pass the title in both. The KDoc says so.

Take amounts of 100f and 50f with the title "Total". Today there is no way to pass the title, and the center gets no text from this call. With the new parameter the center holds "Total", a line break, and whatever getYuanPrice returns for 150f. I add the amounts in Double and convert to Float once, because getYuanPrice is called with a Float here. For 16777216f, 1f and 1f, adding in Float stays at 16777216, while the Double sum gives 16777218, which a Float can hold exactly. An empty map with a title gives the formatted price of 0f, which is a truthful total for no data.

A test should pin down four things: the center text for a small map with a title, the large-amount sum above, a second call with a title replacing the first total, and a call without a title leaving a center text set beforehand untouched. It is also worth checking on a device that a long caption together with a large total still fits inside the hole.

@@ -58,6 +58,8 @@
         pieChart.setRotationEnabled(true)
         pieChart.setHighlightPerTapEnabled(true)
 
+        // The center stays blank until setPieChartData is given a centerTitle or the screen sets
+        // its own text.
         pieChart.setDrawCenterText(true)
         pieChart.setDrawEntryLabels(false)
         //大孔是否显示
@@ -86,9 +88,24 @@
     }
 
     /**
+     * 圆心文字：标题在上，合计金额在下
+     */
+    private fun buildCenterText(title: String, pieValues: Map<String, Float>): String {
+        // Adds up in Double and converts once, so small amounts are not lost next to large ones.
+        var total = 0.0
+        for (amount in pieValues.values)
+            total += amount
+        return "$title\n${DoubleUtil.getYuanPrice(total.toFloat())}"
+    }
+
+    /**
      * 设置饼图数据
+     * @param centerTitle 圆心合计金额的标题. With null the chart's center text is left as it is, so a
+     * screen that shows the total has to pass the title on every call.
      */
-    fun setPieChartData(context:Context,pieChart: PieChart, pieValues: Map<String, Float>) {
+    @JvmOverloads
+    fun setPieChartData(context:Context,pieChart: PieChart, pieValues: Map<String, Float>,
+        centerTitle: String? = null) {
 
         // Adds one color per label, in pieValues order. A label with no match takes the fallback
         // palette color at its position, so colors line up with the slices.
@@ -140,6 +157,11 @@
         pieData.setValueTextColor(Color.parseColor("#666666"))
         pieData.setValueFormatter(DefaultValueFormatter())
         pieChart.data = pieData
+        if (centerTitle != null) {
+            pieChart.centerText = buildCenterText(centerTitle, pieValues)
+            pieChart.setCenterTextSize(12f)
+            pieChart.setCenterTextColor(Color.parseColor("#666666"))
+        }
         // Clears any slice highlighted on the previous data, then redraws and runs a 1000 ms
         // ease-in-out animation along X.
         pieChart.highlightValues(null)
